The file system iterator only ever reports the direct entries of a folder: a subdirectory is announced, but nothing inside it is. Anyone who keeps files sorted into subfolders of a searched folder never has them found. Let a caller choose how many levels of subfolders are listed as well, for both the common folder and a single given path. By default the results must stay as they are today. A negative number of levels should be refused, and a subfolder that links back to a folder containing it should be reported but not listed again.

The header comment states the present limit plainly: subdirectories are reported but not descended into. The directory branch in scanDirectory fires one event for the SystemFolder it has built and does nothing more with it, so the loop moves on to the next entry. Both FindFilesInKnownPaths and FindFilesInPath go through the same private method with only a path, so neither offers a way to ask for more. A file one level down is simply never announced.

A listener could work around this by taking each reported folder and calling FindFilesInPath on it. That pushes the walk into every listener and leaves each of them to decide when to stop. The scan already knows which entries are folders and holds the nested File at that moment, so the iterator is the natural place for the option.

I prefer a number of levels over a yes-or-no switch. A boolean would mean either one level or the whole tree, and a whole tree on device storage can be large. With a count, 0 is exactly today's behaviour, 1 covers the simple case of files sorted into folders, and a caller who really wants everything can pass a very large value. The count also gives the recursion a definite end.

The setting has to be opt-in. I know that otIDataSourceIterator returns new FileSystemIterator(), so the constructor without arguments must keep working and keep giving the same events. A field starting at 0 with a setter and a getter achieves that. Code that gets the iterator from there probably holds it under the base type, so whoever wants deeper listing will need the concrete class; changing the base type is not needed for this.

The depth travels as a parameter of scanDirectory instead of being read from the field at every level. The recursive call passes depth - 1, and the check depth > 0 decides whether there is a call at all. This also means that a listener which calls the setter from inside an event does not alter the walk in progress; the new value applies from the next folder scan. The method is private, so its extra parameter affects no other class.

Take a folder /data/common holding a.txt and a folder notes, where notes holds b.txt and a folder old, and old holds c.txt. Under the present lines FindFilesInPath on /data/common fires for a.txt and notes, two events. With the depth left at 0 the new lines do the same, because depth > 0 is false for notes. With depth 1, notes is fired and then scanned with depth 0, which adds b.txt and old, four events in all. With depth 2, old is scanned too and c.txt becomes the fifth.

The order follows from where the descent sits: after the folder's own event and before the next entry of the same directory. A listener therefore always hears of a folder before its contents. I put the descent behind the try and catch, not inside the try. If a listener throws while handling the folder itself, the stack trace is printed as now and the contents are still listed, in keeping with the existing aim that one failure does not silence the others. The comment in that spot gets a few words to say so.

Symbolic links are the main hazard once anything descends. If notes contained a link up pointing to /data/common, depth 3 would list the common folder's entries again under a longer path. So before descending I compare canonical files: if the nested folder resolves to the directory holding it, or to any directory above that, it is reported but not entered. For up, the target is /data/common and the walk upward from /data/common/notes meets it at the first parent, so leadsBackUp returns true. For an ordinary folder such as old, the target lies below its parent, the walk reaches the root without a match, and the descent goes ahead.

That check does not catch every arrangement. Two sibling folders that link to each other are not ancestors of one another, so their entries can repeat. The remaining depth still ends such a walk, and keeping a set of every visited folder seems more machinery than this option deserves. If a canonical path cannot be resolved, I print the trace in the style of the existing catch blocks and treat the folder as one not to enter, since its real location is unknown. The check runs only when depth is above 0, so default scans do no extra path resolution.

A negative depth has no sensible meaning. Treating it quietly as 0 would hide a caller's mistake, for instance someone passing -1 in the belief that it stands for unlimited. The setter therefore throws an IllegalArgumentException naming the value and leaves the field unchanged. I leave the event's second argument at 1 for nested entries as well, because every event here comes out of the same calls; whether any listener reads that number as a level still has to be checked.

Tests should pin the default first: the tree above yields exactly a.txt and notes when nothing is set. Then depths 1 and 2 should yield four and five entries, with each folder ahead of its contents, while comparing siblings without regard to order. Further cases are a listener that throws on notes and still receives b.txt, a link back to the starting folder that is reported once and not entered, and -1 being rejected with the getter still returning the earlier value. The common folder scan takes the same depth, so one case through FindFilesInKnownPaths is worthwhile where that folder can be set up.

@@ -3,18 +3,23 @@
  * directory level at a time. FindFilesInKnownPaths runs the superclass search and then scans the
  * app's common folder, while FindFilesInPath scans a single given folder. Each entry becomes
  * either a SystemFolder or a FileItem and is passed to FireFileFoundEvent; subdirectories are
- * reported but not descended into.
+ * reported but not descended into, unless setSubfolderDepth allows further levels. The entries of
+ * a subdirectory are then reported right after the subdirectory itself.
  */
 package unnamed;
 
 import core.otFoundation.datasource.otIDataSourceIterator;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileSystemIterator extends otIDataSourceIterator {
 
 	private static final String TAG = "nh";
 	private boolean debug = false;
+	
+	// Levels of subdirectories listed below a scanned folder; 0 lists only the folder itself.
+	private int subfolderDepth = 0;
 	
 	
 	public FileSystemIterator ( )
@@ -27,13 +32,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many levels of subdirectories below a scanned folder are listed as well. With 0,
+	 * the default, only the entries of the folder itself are reported. A folder scan already
+	 * under way keeps the depth it started with.
+	 */
+	public void setSubfolderDepth ( int depth )
+	{
+		if ( depth < 0 )
+		{
+			throw new IllegalArgumentException ( "Subfolder depth must not be negative: " + depth );
+		}
+		
+		this.subfolderDepth = depth;
+	}
+	
+	public int getSubfolderDepth ()
+	{
+		return this.subfolderDepth;
+	}
+	
 	@Override
 	public void FindFilesInKnownPaths ()
 	{
 		super.FindFilesInKnownPaths ();
 		
 		/* do additional finds... */
-		this.scanDirectory ( AppFolders.getCommonFolder ().getPath () );
+		this.scanDirectory ( AppFolders.getCommonFolder ().getPath (), this.subfolderDepth );
 		
 	}
 	
@@ -41,10 +66,37 @@
 	public void FindFilesInPath ( FolderEntry searchPath )
 	{
 		// search directory for files, reporting each one found
-		scanDirectory ( searchPath.getPath () );
+		scanDirectory ( searchPath.getPath (), this.subfolderDepth );
 	}
 	
-	private void scanDirectory ( String directory )
+	// True when the folder resolves to the directory holding it or to one above that, as a
+	// symbolic link can. Listing such a folder would only repeat entries.
+	private boolean leadsBackUp ( File folder, File parent )
+	{
+		try
+		{
+			File target = folder.getCanonicalFile ();
+			File ancestor = parent.getCanonicalFile ();
+			while ( ancestor != null )
+			{
+				if ( ancestor.equals ( target ) )
+				{
+					return true;
+				}
+				ancestor = ancestor.getParentFile ();
+			}
+			return false;
+		}
+		catch ( IOException e )
+		{
+			// Its real location is unknown, so the folder is not entered.
+			e.printStackTrace ();
+			return true;
+		}
+	}
+	
+	// Lists the directory and, while depth is above 0, the subdirectories found in it.
+	private void scanDirectory ( String directory, int depth )
 	{
 		if ( debug )
 		{
@@ -74,12 +126,18 @@
                         try
                         {
                             // A failure while firing is caught for each entry on its own, so the
-                            // remaining entries are still reported.
+                            // remaining entries, and any listed below this folder, are still
+                            // reported.
                             this.FireFileFoundEvent ( systemfolder , 1 );
                         }
                         catch ( Throwable e )
                         {
                             e.printStackTrace ();
+                        }
+                        
+                        if ( depth > 0 && !this.leadsBackUp ( nestedFile, file ) )
+                        {
+                            this.scanDirectory ( nestedFile.getPath (), depth - 1 );
                         }
                     }
                     else
